Menu icons are set again for every slot each time a rights, terminal or sale menu is built or refreshed, and always for the same few names. Today each call for a player with the pack builds a new path string and a new model identifier and tests the name prefix again. This path should get cheaper, while what each player sees stays exactly as it is.

icon() is the per-slot hook the menus call. From how it is used, every menu build or refresh walks its whole slot-to-name map and calls it once per slot. The lucky wheel calls it for its odds slot as well. When the viewer has the pack and the stack is not empty, the method concatenates "gui/" with the name and calls Identifier.fromNamespaceAndPath("grenzland", …). That call checks the path and allocates a new identifier. The method then runs name.startsWith("flag_") to decide whether to turn the glint off. The names come from fixed icon tables, so the same handful of identifiers is rebuilt over and over, once per slot per refresh per viewer. None of that work depends on the player or the stack. It depends only on the name.

I want to work out everything that depends only on the name once, then reuse it. A small nested record holds the finished Identifier and the "no glint" decision. A ConcurrentHashMap keyed by name stores one such record per icon name, and computeIfAbsent fills it. The map has to be concurrent because menus may be built from more than one thread, and LOADED is already a concurrent set for the same reason. I looked at building a fixed table of every known name up front. That would need this class to know the menus' icon lists, which live elsewhere, so a lazy map fits better. Caching only the Identifier and keeping startsWith would also work. Storing the flag next to it costs nothing and removes the second per-call test.

The rest of the behaviour must not shift. Non-pack viewers still return at once. I keep the check order active(viewer) first, then stack.isEmpty(), so a call that passes a null stack for an inactive viewer behaves as it does today. The stack is still changed in place and returned. If a name yields an invalid path, fromNamespaceAndPath throws inside computeIfAbsent as it threw before. No entry is stored in that case, so later calls fail the same way. The map only grows with the distinct names the menus use, so its size stays small. clear() covers player load state, not icon names, so it does not need to touch the new map. Identifier is immutable, so sharing one instance across stacks is safe. The shared-set comment in the class header stays true.

Two examples. For the first call with "flag_red" and a pack viewer, the present code builds "gui/flag_red" and a new identifier grenzland:gui/flag_red, then sets the glint override to false. The new code builds Model(grenzland:gui/flag_red, true) once and sets the same two components. On the second call with "flag_red", the present code repeats all the allocation. The new code does a single map lookup and sets the same components. For "info", both versions set only grenzland:gui/info and leave the glint alone.

A test should pin down four things. Two calls with the same name put an equal ITEM_MODEL on both stacks. Only "flag_"-prefixed names get the glint override to false. An empty stack and an inactive viewer both leave the stack untouched.

@@ -44,6 +44,20 @@
      * key set, so add, remove and contains need no outside lock.
      */
     private static final Set<UUID> LOADED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Finished model data per icon name. Menus set the same few icons on every build and refresh,
+     * so the identifier and the flag test are worked out once per name and then reused.
+     */
+    private static final ConcurrentHashMap<String, Model> MODELS = new ConcurrentHashMap<>();
+
+    /** Model id gui/&lt;name&gt; and whether the enchantment glint is switched off. */
+    private record Model(Identifier id, boolean noGlint) {
+        static Model of(String name) {
+            return new Model(Identifier.fromNamespaceAndPath("grenzland", "gui/" + name),
+                    name.startsWith("flag_"));
+        }
+    }
 
     /**
      * Stays null until the first bundled() call, which then fills it. If the resource is missing
@@ -135,13 +149,14 @@
     public static ItemStack icon(ServerPlayer viewer, String name, ItemStack stack) {
         // The stack is changed in place and the same object is returned; empty stacks are never
         // given a model.
-        if (active(viewer) && !stack.isEmpty()) {
-            stack.set(DataComponents.ITEM_MODEL,
-                    Identifier.fromNamespaceAndPath("grenzland", "gui/" + name));
-            // Flaggen-Icons ohne Verzauberungsschimmer
-            if (name.startsWith("flag_"))
-                stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, false);
-        }
+        if (!active(viewer) || stack.isEmpty()) return stack;
+        // Called once per slot on every menu build; the per-name data comes from MODELS instead of
+        // a fresh path string and identifier each time.
+        var model = MODELS.computeIfAbsent(name, Model::of);
+        stack.set(DataComponents.ITEM_MODEL, model.id());
+        // Flaggen-Icons ohne Verzauberungsschimmer
+        if (model.noGlint())
+            stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, false);
         return stack;
     }
 }
